The user's buffer of a given type can only be looked up under one room id at a time: a real room, or the "NULL_RID" text for buffers not tied to a room. A screen that wants to know what is in force in its room has to ask twice and settle the precedence itself, and it easily misses one half. Let callers ask once for a type, for several types in a given order, or for a plain yes or no. The room's own buffer wins, and having no room counts as "NULL_RID". Existing lookups keep their results.

The buffer lookup in this interface is getMyBuffer, which takes a type and a room id. Its comment says that the id is either a room or "NULL_RID", the latter for buffers not tied to a room, and that the answer is null when nothing is found. So the two kinds of buffer live under two different ids, and one call covers one of them. The aliases I can lean on, query and setString, pass both arguments straight through, so they have the same limit.

That is awkward for anyone who wants to know what applies to the user in a room, because a buffer without a room presumably applies there as well. The present contract leaves the caller to make both calls, to decide which result wins, and to spell the special id correctly. The program already has both halves: the chat message binder asks for type 1 with the literal "NULL_RID", while the jinyan fragment asks for type 2 with its rid. Neither call answers the combined question, and nothing in the interface says how to combine them.

I want the combined lookup as a default method built on getMyBuffer. An abstract method would force every implementation to change for something that follows entirely from a call they already provide. Changing getMyBuffer to fall back by itself is the other obvious route, but it would alter what existing callers get: a lookup that returns null today for a given room could suddenly return a buffer that is not tied to it. A separate getEffectiveBuffer keeps the exact lookup exact, and the comment on getMyBuffer can point to it.

I could also filter the list from getMyBuffers, but that would mean reading the type and room out of each BufferUser and repeating the matching that getMyBuffer already does. Delegating avoids a second definition of a match. The special id becomes a constant on the interface, NULL_RID, with precisely the text the comment documents today, so callers that pass the literal keep working and new code need not retype it.

Take type 2 in room "88", where the only buffer of that type is one not tied to a room. Under the present contract getMyBuffer(2, "88") gives null and the caller must think of asking again with "NULL_RID". getEffectiveBuffer(2, "88") makes the first call, gets null, and returns the result of the second, which is that buffer. If the room has its own buffer of type 2, the first call finds it and the second is never made, so the more specific one wins.

Without a room there is nothing to try first. When rid is null or already equals NULL_RID, I skip the room lookup and make only the one under the special id. That avoids asking the same question twice, and it avoids handing null to getMyBuffer, whose comment gives no meaning to it. An id that is merely unknown still goes through the room lookup and then falls back, which is harmless.

For several types, getEffectiveBuffers walks the given ids in order and leaves out those with no buffer. With types 1 and 2 in room "88" and only type 2 present, the result has one element; with none present it is an empty list, never null. The list is a fresh ArrayList, which needs its import. A type given twice appears twice, which I accept as the plain reading of the request. hasEffectiveBuffer is the yes-or-no form, and both go through the single lookup so the precedence is written once. Whether getMyBuffer already drops expired buffers still has to be checked in the implementation; these methods inherit whatever it does.

The class comment says that the defaults are the same calls under other names, which stops being true, so it has to mention the new ones. Tests with a small fake should pin down that the room's buffer beats the other, that the fallback happens only on null, that a null rid leads to exactly one lookup under NULL_RID, and that the list keeps the order of the types and skips the missing ones.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Skills and buffers (SkillManager): the user's skills and their configs, the buffers (effects)
- * on users, using a skill and levelling it up. The defaults are the same calls under the other
- * names callers use.
+ * on users, using a skill and levelling it up. Most defaults are the same calls under the other
+ * names callers use; those on effective buffers join the lookup by room with the one by
+ * {@link #NULL_RID}.
  */
 public interface SkillService extends BaseCallback {
+    /** The room id of the buffers that are not tied to a room. */
+    String NULL_RID = "NULL_RID";
+
     /** The user's own skills. */
     List<SkillSelf> getMySkills();
 
@@ -36,8 +41,25 @@
     /** The buffers on the user. */
     List<BufferUser> getMyBuffers();
 
-    /** The user's buffer of a type in a room ("NULL_RID" for buffers not tied to a room), or null. */
+    /**
+     * The user's buffer of a type in a room ({@link #NULL_RID} for buffers not tied to a room), or
+     * null. This looks under the given id only; {@link #getEffectiveBuffer} looks under both.
+     */
     BufferUser getMyBuffer(int bufferId, String rid);
+
+    /**
+     * The user's buffer of a type that counts in a room: the one tied to the room, else the one not
+     * tied to any room, else null. A null rid means no room.
+     */
+    default BufferUser getEffectiveBuffer(int bufferId, String rid) {
+        if (rid != null && !NULL_RID.equals(rid)) {
+            BufferUser roomBuffer = getMyBuffer(bufferId, rid);
+            if (roomBuffer != null) {
+                return roomBuffer;
+            }
+        }
+        return getMyBuffer(bufferId, NULL_RID);
+    }
 
     /** Another user's buffer, or null. */
     BufferUser getOtherBuffer(int uid);
@@ -87,4 +109,19 @@
     default BufferUser query(int bufferId, String rid) { return getMyBuffer(bufferId, rid); }
 
     default BufferUser getBufferUser(int uid) { return getOtherBuffer(uid); }
+
+    /** Whether a buffer of the type counts in the room. */
+    default boolean hasEffectiveBuffer(int bufferId, String rid) { return getEffectiveBuffer(bufferId, rid) != null; }
+
+    /** The buffers of the types that count in the room, in the order of the types; missing ones are left out. */
+    default List<BufferUser> getEffectiveBuffers(List<Integer> bufferIds, String rid) {
+        List<BufferUser> buffers = new ArrayList<>();
+        for (int bufferId : bufferIds) {
+            BufferUser buffer = getEffectiveBuffer(bufferId, rid);
+            if (buffer != null) {
+                buffers.add(buffer);
+            }
+        }
+        return buffers;
+    }
 }
